The database copy tools are tested only when no earlier copy lies in the app's external folder, or right after the test has deleted it. A tool that quietly kept a copy that already exists, instead of writing over it, would pass every current check. Nothing catches that, and a stale copy is exactly what someone using these debug tools would be misled by. The tests should show that each copy path replaces an older file: the H5 test page's button, the copy screen, and the config broadcast. They should also show that sending the copy broadcast again refreshes the copy.

The two copy-related tests compare the bytes of the app's database with the bytes of the file in the external files folder. They do this after pressing `btn_load_DB` on the H5 test page, after opening `AC_CopyDB`, and after sending the `KEY_COPY_DB` broadcast to `ConfigReceiver`. Each comparison proves that a copy with the right bytes exists afterwards. Only the one after opening `AC_CopyDB` proves that the copy was written by the action under test.

In the H5 test the first copy happens in a fresh test folder, so the file is probably absent beforehand. The test then deletes the copy and asserts that the delete succeeded before opening the copy screen. That is the only place where the order of events forces a fresh write, and it forces a write into an empty spot. In the config broadcast test nothing is planted before the broadcast either. If a copy routine checked for an existing file and returned early, or appended instead of truncating, these tests would still pass whenever the file began absent.

So the gap is the "already there" case. I want every copy path to face an older, different file at the destination and then show the database's bytes there. The simplest stale content is a short UTF-8 string, "旧的拷贝". It cannot match an SQLite file, because an SQLite file starts with its own header. So if the bytes afterwards equal the database's bytes, the tool must have written over the old file.

I'll put the planting in a small static helper next to `copiedDb()`, since three tests need it. It takes `copiedDb()`, makes sure its parent folder exists with `mkdirs()`, writes the stale bytes with `Files.write`, and reads them back with `assertArrayEquals`. The read-back matters. If the write silently failed, the later comparison would fall back to the weaker "file appears" check without anyone noticing. `Files.write` and `getBytes("UTF-8")` both throw `IOException` (the encoding exception is a subclass of it), so the helper declares it. That needs one new import, `java.io.IOException`, next to `java.io.File`. Every test method that calls the helper already declares `throws Exception`.

The config broadcast test builds the same explicit-component intent twice and idles the main looper after each send. A second broadcast test would make that three or four copies. So I'll fold it into a second helper that takes the key, sends the intent to `ConfigReceiver` with the `KEY` extra, and idles the main looper. The comment that explained the explicit component and the looper moves onto the helper, where it stays true. The existing test then reads as plant, send `KEY_COPY_DB`, compare, then send `KEY_SIT` and check `FinalDataBase.baseUrl_new`. Its checks stay exactly as they are; only the sending moves. The local `app` and `receiver` variables go away because the helper builds them.

I considered a different approach for the H5 test's copy screen: drop the delete and plant a stale file instead. But the `assertTrue(copiedDb().delete())` line is itself a check, and the rule here is to loosen nothing. So I'll leave that part alone and add a second round after it. I'll plant a stale copy, open `AC_CopyDB` again from the same `main` activity, and compare the bytes once more. That keeps the "fresh write into an empty spot" case and adds the "write over an older file" case. For the H5 page's own button, I'll plant a stale copy just before `click(h5Test, R.id.btn_load_DB)`. The `awaitToast("拷贝完成")` and the byte comparison that follow are unchanged; they simply now prove more.

I'll also add a test where `KEY_COPY_DB` is sent twice. The first send writes the copy and is compared. Then a stale copy replaces it, and a second send must overwrite it again. This catches a receiver that copies only once per process, for example behind a flag. The new test needs the same preparation as the existing one: launch as a store user, open the database in this test's folder through `database()`, sleep 300 ms and idle the main looper so the main screen's first answers are already written. I'll keep that sleep and its comment verbatim, since the same reasoning about the database not changing between copy and comparison applies.

Take the config test as an example. Before the change, suppose a receiver copies only when `copiedDb()` does not exist. The copy is probably absent in the fresh folder, so the broadcast writes it and the comparison passes. After the change, the file holds the 12 bytes of "旧的拷贝" when the broadcast arrives. The receiver skips the copy, and `assertArrayEquals` sees 12 bytes against the database's much longer contents, so it fails. A correct receiver truncates and writes, the bytes match, and the test passes as before.

The second example is the AC_CopyDB second round. Under a correct screen, the first opening writes into the spot the test just emptied, and the second opening writes over "旧的拷贝". Both comparisons pass. Under a screen that only copies when the file is missing, the first opening still passes. The second fails, because `Files.readAllBytes(copiedDb().toPath())` returns the stale bytes.

Some edge cases need thought. The second `Steps.open` of `AC_CopyDB` starts another instance while the first is still around. The first opening already showed that the copy happens by the time `open` returns, since the text and bytes are checked straight after, so the same should hold the second time. It probably does not matter that the earlier instance is still alive. The stale file is written into `getExternalFilesDir(null)`, the same folder `copiedDb()` points at, so there is no path mismatch. The `KEY_SIT` part of the config test runs after the planted copy has already been replaced, so it is unaffected.

I am not adding checks for keys other than the two the tests already use. What other keys do is not something I can ground here, and guessing would make the tests assert behaviour nobody specified. The update and log upload tests don't touch the copy destination, so they stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.android.medicine.Steps.click;
@@ -61,6 +62,27 @@
 		// getExternalFilesDir(null) is the app-specific external folder, which is where the copy
 		// tools write.
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "medicine.sqlite");
+	}
+
+	/**
+	 * Leaves an older copy where the tools write theirs, so matching bytes afterwards show the tool
+	 * wrote over it instead of keeping a file that already exists.
+	 */
+	private static void plantStaleCopy() throws IOException {
+		File copy = copiedDb();
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), "旧的拷贝".getBytes("UTF-8"));
+		assertArrayEquals("旧的拷贝".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
+	 * Sends the config broadcast for one key. The explicit component sends it to ConfigReceiver,
+	 * and the KEY extra selects the action; idling the main looper delivers it.
+	 */
+	private static void sendConfig(String key) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent().setComponent(new ComponentName(app, ConfigReceiver.class)).putExtra("KEY", key));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		assertTrue(page.getExtras().toString().contains(address));
 		assertEquals("", Steps.text(h5Test, R.id.et_url));
 
+		// An older copy is already in place, so matching bytes show the button wrote over it.
+		plantStaleCopy();
 		click(h5Test, R.id.btn_load_DB);
 		Steps.awaitToast("拷贝完成");
 		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copiedDb().toPath()));
@@ -120,6 +144,11 @@
 
 		Activity copy = Steps.open(new Intent(main, AC_CopyDB.class));
 		assertEquals("拷贝位置:" + copiedDb().getAbsolutePath(), Steps.text(copy, R.id.tv_db_show));
+		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copiedDb().toPath()));
+
+		// Opening the copy screen again over an older copy must replace it rather than leave it.
+		plantStaleCopy();
+		Steps.open(new Intent(main, AC_CopyDB.class));
 		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copiedDb().toPath()));
 	}
 
@@ -149,17 +178,29 @@
 		// between the copy and the comparison.
 		Thread.sleep(300); // the main screen's first answers are written to the database first
 		ShadowLooper.idleMainLooper();
-		Context app = RuntimeEnvironment.getApplication();
-		ComponentName receiver = new ComponentName(app, ConfigReceiver.class);
-		// The explicit component sends the broadcast to ConfigReceiver, and the KEY extra selects
-		// the action; idling the main looper delivers it.
-		app.sendBroadcast(new Intent().setComponent(receiver).putExtra("KEY", "KEY_COPY_DB"));
+		// An older copy is already in place, so matching bytes show the broadcast wrote over it.
+		plantStaleCopy();
+		sendConfig("KEY_COPY_DB");
+		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copiedDb().toPath()));
+
+		// KEY_SIT rewrites the static base address, which the assertion reads directly.
+		sendConfig("KEY_SIT");
+		assertEquals("http://m.api.sit.example/api/", FinalDataBase.baseUrl_new);
+	}
+
+	@Test
+	public void everyCopyBroadcastReplacesTheCopyLeftBeforeIt() throws Exception {
+		Steps.launch(LoggedIn.asStore(server));
+		database();
+		Thread.sleep(300); // the main screen's first answers are written to the database first
 		ShadowLooper.idleMainLooper();
+		sendConfig("KEY_COPY_DB");
 		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copiedDb().toPath()));
 
-		// KEY_SIT rewrites the static base address, which the assertion reads directly.
-		app.sendBroadcast(new Intent().setComponent(receiver).putExtra("KEY", "KEY_SIT"));
-		ShadowLooper.idleMainLooper();
-		assertEquals("http://m.api.sit.example/api/", FinalDataBase.baseUrl_new);
+		// A second broadcast must write over what is there now, not skip the copy because one was
+		// already made.
+		plantStaleCopy();
+		sendConfig("KEY_COPY_DB");
+		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copiedDb().toPath()));
 	}
 }
